Discarding an edit session leaves the shared sync list out of step with disk. Mode 0 deletes the session's working directory and baseline file but leaves any sync item for that directory in the list, so it still points at a directory that no longer exists. The other mode only rebuilds the item and never deletes anything. Callers need a third mode, 2, that both deletes the session's files and drops its sync items, with no fresh item added. Modes 0 and 1 must behave as they do now, and unknown modes should still fall back to the refresh job.

Today the coroutine body has two jobs, chosen by `mode`. With mode 0, `invokeSuspend` calls `CloudAccount.getStorage()`, deletes the working directory tree with `FileUtils.deleteDirectory` and then deletes `baselineFile`. Any other mode takes the lock on the sync service and copies every item whose `path` differs from the working directory's absolute path. It then writes back that copy with one item from `SyncItems.fromSession(cache)` appended. Neither job removes a session completely. The delete job leaves the list alone, and the list job always puts an item back.

The gap shows when a session is thrown away. Take a working directory `/data/s1` and a sync list holding A (path `/data/s1`) and B (path `/data/s2`). Mode 0 deletes `/data/s1` and its baseline, and the list stays [A, B]. A now names a directory that is gone. A caller cannot fix this by running mode 1 afterwards, because mode 1 appends a fresh item built from a session whose files were just deleted. The list would become [B, fresh(/data/s1)], which is still stale.

Passing mode 2 today does not help either. `create` turns every mode other than 0 into 1, and `combine` runs the instance that `create` returns. So mode 2 is plain refresh: no files are deleted and the list becomes [B, fresh(/data/s1)]. With the new lines, mode 2 deletes `/data/s1` and the baseline and then writes back [B]. Mode 0 still leaves [A, B], and mode 1 still gives [B, fresh(/data/s1)].

I could make mode 0 also prune the list. That would change what mode 0 does for callers who rely on it touching only files. For example, a caller that clears a cache and then rebuilds the directory in place expects the item to survive. So I am adding a separate discard mode. I am giving the three values named constants, `MODE_CLEAR`, `MODE_REFRESH` and `MODE_DISCARD` (0, 1 and 2), so the switch labels read as jobs rather than numbers. The public `mode` field and the constructor keep their signatures, and callers passing literal 0 or 1 are unaffected.

`create` has to change as well. Its comment says any mode other than 0 becomes 1, and if that stayed, mode 2 would be lost before `invokeSuspend` ever ran, because `combine` runs the copy and not `this`. I am adding an explicit branch for the discard mode and rewriting the comment: any mode outside the three known ones still becomes refresh. A caller passing 3 or -1 keeps getting exactly what it gets today. Only the value 2 changes meaning, and that is the point of the request. `combine` needs no change. Its switch dispatches on `this.mode` with a `case 0` and a default that both just call `invokeSuspend`, so mode 2 falls into the default and runs the copy's own job.

To avoid copying the two job bodies into a third branch, I am moving them into two private helpers. `deleteFiles` keeps the storage call, the directory deletion and the baseline deletion, in that order, along with the existing comment. `rewriteSyncItems(boolean appendFresh)` keeps the lock, the filter and the comment about dropping every matching item, not just the first. It then writes back either the filtered list plus the fresh item, or the filtered list alone. The refresh mode calls it with `true`, so its write is the same `CollectionUtils.plus(list, SyncItems.fromSession(cache))` as now. `fromSession` is not called at all on the discard path, which matters because it would be describing a session whose directory has just been removed.

In the discard mode I delete the files first and prune the list second. If deletion throws, the list is untouched and the session stays tracked, so a retry of the same discard can still find it. Pruning first would risk an untracked, half-deleted directory that nothing points at. The pruning keeps the same synchronized block on the sync service object, so the read, filter and write still cannot interleave with other holders of that lock. If the list holds two items for `/data/s1`, both go, just as the refresh job already drops both before appending.

Edge cases: a sync list with no item for the directory comes back unchanged in content when discarding, though it is still written back as a new list. An empty list stays empty. A directory that is already gone goes through the same `deleteDirectory` and `delete` calls mode 0 makes today, so discard behaves there as mode 0 does. `ResultKt.throwOnFailure(value)` still runs first in every branch, so a failed resume value aborts before any file or list work.

Tests should cover three things. First, mode 0 deletes both files and leaves [A, B] alone. Second, mode 1 yields [B, fresh] and deletes nothing. Third, mode 2 deletes both files and yields [B] with no fresh item, including when A appears twice. They should also check that a copy made by `create` from a mode 2 instance still has mode 2. Finally, an unknown mode such as 7 should still refresh, both directly and through `combine`. I am updating the header comment to describe all three jobs.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two cache jobs for an edit session as a coroutine body. Mode 0 deletes the session's
- * working directory and baseline file. Any other mode rewrites the shared sync list so it holds a
- * fresh item for that directory. combine builds a new instance through create, runs invokeSuspend
- * on it at once and returns Unit; the mode carried into that instance picks the job.
+ * Runs one of three cache jobs for an edit session as a coroutine body. MODE_CLEAR (0) deletes the
+ * session's working directory and baseline file. MODE_DISCARD (2) deletes those files and also
+ * drops every sync item for that directory without adding a new one. Any other mode rewrites the
+ * shared sync list so it holds a fresh item for that directory. combine builds a new instance
+ * through create, runs invokeSuspend on it at once and returns Unit; the mode carried into that
+ * instance picks the job.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearCacheCoroutine extends CountedBase implements Combiner {
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_DISCARD = 2;
+
     public final int mode;
     public final CloudResourceEditSession cache;
 
@@ -24,13 +30,15 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         CloudResourceEditSession cache = this.cache;
-        // Any mode other than 0 becomes 1 here, so a copy made through create only ever runs one
-        // of the two jobs.
+        // Any mode other than MODE_CLEAR or MODE_DISCARD becomes MODE_REFRESH here, so a copy made
+        // through create only ever runs one of the three jobs.
         switch (this.mode) {
-            case 0:
-                return new ClearCacheCoroutine(cache, continuation, 0);
+            case MODE_CLEAR:
+                return new ClearCacheCoroutine(cache, continuation, MODE_CLEAR);
+            case MODE_DISCARD:
+                return new ClearCacheCoroutine(cache, continuation, MODE_DISCARD);
             default:
-                return new ClearCacheCoroutine(cache, continuation, 1);
+                return new ClearCacheCoroutine(cache, continuation, MODE_REFRESH);
         }
     }
 
@@ -54,34 +62,54 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 ResultKt.throwOnFailure(value);
-                CloudAccount.getStorage();
-                // Removes the whole working directory tree first, then the baseline file.
-                FileUtils.deleteDirectory(this.cache.workingDirectory);
-                this.cache.baselineFile.delete();
+                deleteFiles();
+                return Unit.INSTANCE;
+
+            case MODE_DISCARD:
+                ResultKt.throwOnFailure(value);
+                // Files go first, so a failed delete leaves the session still tracked for a retry.
+                deleteFiles();
+                rewriteSyncItems(false);
                 return Unit.INSTANCE;
 
             default:
                 ResultKt.throwOnFailure(value);
-                AuthService syncItems = CloudAccount.getSyncService();
-                CloudResourceEditSession cache = this.cache;
-                // Locking the sync service object keeps this read, filter and write from
-                // interleaving with other code that holds the same lock.
-                synchronized (syncItems) {
-                    Iterable items = (Iterable) syncItems.getValue();
-                    ArrayList list = new ArrayList<>();
-                    // keep every item except the one for this working directory, then append a fresh one
-                    for (Object item : items) {
-                        // Every item whose path equals the absolute working-directory path is
-                        // dropped, not only the first match.
-                        if (!EqualityUtils.areEqual(((SyncItem) item).path, cache.workingDirectory.getAbsolutePath())) {
-                            list.add(item);
-                        }
-                    }
-                    syncItems.setValue(CollectionUtils.plus(list, SyncItems.fromSession(cache)));
-                }
+                rewriteSyncItems(true);
                 return Unit.INSTANCE;
         }
     }
+
+    private void deleteFiles() {
+        CloudAccount.getStorage();
+        // Removes the whole working directory tree first, then the baseline file.
+        FileUtils.deleteDirectory(this.cache.workingDirectory);
+        this.cache.baselineFile.delete();
+    }
+
+    private void rewriteSyncItems(boolean appendFresh) {
+        AuthService syncItems = CloudAccount.getSyncService();
+        CloudResourceEditSession cache = this.cache;
+        // Locking the sync service object keeps this read, filter and write from
+        // interleaving with other code that holds the same lock.
+        synchronized (syncItems) {
+            Iterable items = (Iterable) syncItems.getValue();
+            ArrayList list = new ArrayList<>();
+            // keep every item except the one for this working directory, then append a fresh one
+            // when asked to
+            for (Object item : items) {
+                // Every item whose path equals the absolute working-directory path is
+                // dropped, not only the first match.
+                if (!EqualityUtils.areEqual(((SyncItem) item).path, cache.workingDirectory.getAbsolutePath())) {
+                    list.add(item);
+                }
+            }
+            if (appendFresh) {
+                syncItems.setValue(CollectionUtils.plus(list, SyncItems.fromSession(cache)));
+            } else {
+                syncItems.setValue(list);
+            }
+        }
+    }
 }
